Every successful file upload in the feedback verification service searches the pending URI list, comparing each entry, and removes one. For a batch of many files, the work across all success callbacks grows with the square of the file count. Completion should be detected in constant time per callback. Behaviour must stay the same: duplicates, failures, the finish broadcast and the notification text.

Today `initUpload` parses every string into `listUri` and fires one `postFeedbackVerify` per entry. Each success callback then calls `listUri.remove(uri)`. That walks the `ArrayList` and compares `Uri` objects with `equals` until it finds a match. It then shifts the remaining elements down, and afterwards asks `isEmpty()` to decide whether this was the last success. The list serves only as a countdown of outstanding successes. Nothing in the callbacks needs to know which URIs remain, only how many. With n files, the n removals cost on the order of n² comparisons and array copies. A user who attaches a large batch pays that on whatever thread delivers the callbacks, which is probably the main thread. Mutating a plain `ArrayList` from callbacks is also only safe while they all arrive on one thread.

I replace the search with a counter created in `initUpload` next to the latch. It starts at `listUri.size()`, and each success calls `decrementAndGet()`. The success that brings it to zero calls `onFinish`. I use a local `AtomicInteger` captured by the anonymous listeners rather than a field, because the count belongs to one intent, just like the latch, and is recreated each time `initUpload` runs. Reusing `mUploadLatch` does not work: failures count it down too, whereas `onFinish` must follow only successes. `listUri` stays a field and is still cleared and filled per intent. It simply keeps its entries now, so its doc comment and the comment on `clear()` have to say that. The failure comment also mentions the URI remaining, so it should now speak of the pending count.

The semantics carry over exactly. Take three URIs a, b, c that all succeed. Before, the list goes 3→2→1→0 entries and the third success sees `isEmpty()` and calls `onFinish`. Now the counter goes 3→2→1→0 and the third success triggers `onFinish` in the same way, with that success's message. Now take two identical strings a, a. Before, each success removed one equal entry, so both successes were needed. Now the counter starts at 2, so both are still needed. If one of three requests fails, the list used to keep one entry until the next intent cleared it. Now the counter stops at 1. Either way `onFinish` is never reached, the failure notification shows the error message, and the latch is still released by the failure's `countDown()`.

The empty case is unchanged. With no URIs the counter starts at 0, but no callback ever decrements it, so no finish broadcast is sent, which matches the existing comment in `onHandleIntent`. The ordering inside the success callback stays: `onFinish` runs before `countDown()`, so the broadcast still precedes the end of the wait. An atomic decrement also guarantees that exactly one callback observes zero, even if callbacks arrive on different threads. The list-based check could not promise that.

Tests should pin that a batch of three successes produces one `feedback_progress` broadcast with the last message and the finish text. They should check that duplicate URI strings need one success each, and that a single failure prevents the broadcast while the service still stops. The existing upload test that expects the `feedback_verify_finish` string should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vn.com.renvaro.jv.IntentHelper;
 import vn.com.renvaro.jv.R;
@@ -33,7 +34,8 @@
     String mContent;
     List<String> listUriFile = new ArrayList<>();
     /**
-     * URIs still waiting for a successful upload; each success removes one entry.
+     * URIs of the current intent, parsed once in initUpload. Entries stay in place; completion is
+     * tracked by a pending counter created per intent.
      */
     List<Uri> listUri = new ArrayList<>();
     int mCountFile;
@@ -94,7 +96,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void initUpload() {
-        // Removes URIs still pending from a previous intent.
+        // Drops the URIs of the previous intent.
         listUri.clear();
         for (String s : listUriFile) {
             Uri uri1 = Uri.parse(s);
@@ -102,6 +104,9 @@
         }
         // Example: three URIs give a latch of 3, released after three callbacks.
         mUploadLatch = new CountDownLatch(listUri.size());
+        // Successes still needed before onFinish; each success decrements it once, so duplicate
+        // URI strings each need their own success.
+        final AtomicInteger pendingUploads = new AtomicInteger(listUri.size());
         for (int i = 0; i < listUri.size(); i++) {
             final Uri uri = listUri.get(i);
             // Only the URI changes between requests; the rest comes from this intent's extras.
@@ -110,10 +115,8 @@
                     , new FeedBackListener() {
                         @Override
                         public void onFeedBackFinish(int errorCode, String message) {
-                            // Removes one equal entry, so duplicate URI strings each need their
-                            // own success.
-                            listUri.remove(uri);
-                            if (listUri.isEmpty()) {
+                            // One success settles one request; the one reaching zero finishes.
+                            if (pendingUploads.decrementAndGet() == 0) {
                                 onFinish(message);
                             }
                             // Counted after onFinish, so the broadcast is sent before the wait can
@@ -123,8 +126,8 @@
 
                         @Override
                         public void onFeedBackFails(int errorCode, String message) {
-                            // A failure ends the progress with its message; the URI remains and
-                            // onFinish is not reached.
+                            // A failure ends the progress with its message; the pending count is
+                            // not decremented and onFinish is not reached.
                             ShowLog.showLogError("<<====== Upload ======>>", message);
                             notificationBuilder.setProgress(0, 0, false).setContentText(message);
                             notificationManager.notify(0, notificationBuilder.build());
